The lifecycle test crams two unrelated checks into one method. Its name mentions only the activity callbacks and the ad plugin, yet it also covers the Application proxies named in the manifest. A failure in either half hides the other, and the proxy check depends on the activity run before it. The activity callbacks are also only checked for the request codes of results and permission answers, not for the result code, the returned data or the permissions and grants. Split the concerns and check that those arguments reach every callback unchanged.

Today the single test method registers two `ActivityProxy` instances, starts the game, drives the activity through the controller and some direct calls, and compares the shared static `calls` list with an expected string built in a loop. After the ad plugin's AppLog check it goes on with a second subject: it writes two proxy class names into the application meta-data, attaches the SDK again, clears the list and checks what `AppProxy` and `AppProxy2` record for a configuration change and for terminate. These are two separate features of the SDK that happen to share one method and one static list.

The practical cost is diagnosis and coupling. If the activity half fails, JUnit stops at the first `assertEquals`, and nothing says whether the Application proxies still work. The proxy half also clears `calls` only after the re-attach, because the activity run has just filled the list. So it works only after the activity run, even though nothing in it needs the game activity. The method name does not mention the Application proxies at all.

The second weakness is in what `ActivityProxy` records. `onActivityResult` writes only `"result " + requestCode`, and `onRequestPermissionsResult` writes only `"permission " + requestCode`. The test passes a result code of 0 and a null data intent, and a CAMERA permission with PERMISSION_GRANTED, but none of that shows up in the list. A dispatcher that dropped the data intent or passed the wrong grants array would still pass. For an SDK whose job is to forward these calls to channel plugins, those arguments matter as much as the request code.

I want the activity test to drive a result that actually carries something. I will call `callOnActivityResult(7, Activity.RESULT_OK, new Intent("picked"))`, so the result code is not the default 0 and the data intent has a recognisable action. The proxy records `"result " + requestCode + " " + resultCode + " " + action`. For this input that is `result 7 -1 picked`, where today it is just `result 7`. If data arrives as null, the proxy writes "no data" instead of throwing inside the callback. A mismatch then shows up as a readable string difference, not as an exception from deep inside the dispatch.

For permissions, the proxy joins the permission names with commas and prints the grant array with `Arrays.toString`. The existing call passes `android.permission.CAMERA` and a single grant of `PackageManager.PERMISSION_GRANTED`, so each proxy records `permission 8 android.permission.CAMERA [0]`, where today it records `permission 8`. I build the expected text from `Manifest.permission.CAMERA` and `PackageManager.PERMISSION_GRANTED`, and the result code from `Activity.RESULT_OK`, rather than from literals. That way the expectation says what is passed, not what the constants happen to equal. This needs imports of `android.app.Activity` and `java.util.Arrays`, both from libraries the file already relies on.

The expected-string loop moves into a small static helper that takes the events and appends `"a " + event + ", b " + event + ", "` for each. This keeps the same format as today: a then b in registration order, and a comma and space closing every entry, so the joined `calls` are still compared with the trailing `", "`. As a helper with its own doc comment, the call site reads as the list of events. The list is the same one as today, in the same order, with only the result and permission entries spelled out in full. Nothing about the order assertion is loosened.

The Application-proxy half becomes its own test method. It writes the meta-data entry with the two names separated by two commas, exactly as today, clears `calls` before attaching, attaches the SDK again, then triggers the configuration change and terminate, and makes the same final assertion on `calls.toString()` as before. Because `calls` is static and the two tests can run in either order, clearing at the start of the test matters. Whatever the activity test left behind must not leak in.

Clearing before the attach, instead of after it, lets me add a check. The comment on `AppProxy` already claims that attach and create record nothing, so attaching again adds no entries. Right after `onAppAttachBaseContext` I can assert that `calls.toString()` is `[]`. Today that claim is unchecked, because the list is cleared after the attach. If the SDK ever routed a recorded call during attach, or fired activity callbacks from it, the new assertion would catch it.

One alternative would be a second activity test, for example a short create-to-destroy run. I am avoiding that. `ServerApi.getInstance().setActivityCallback` registers on a singleton, and the test has no visible way to undo it. A second test that registered "a" and "b" again would probably see every event twice, depending on whether the shared test base resets that state. The Application-proxy test registers no activity callbacks, so splitting it out does not run into this problem. Activity callbacks left registered by the other test probably do not fire on `app.onConfigurationChanged`, `app.onTerminate` or the attach. The empty-list assertion would show it if they did.

I also considered running the proxy test with a different meta-data list, say only `AppProxy2`, to show that the names decide which proxies answer. The SDK singleton presumably keeps proxies across attaches, so a second attach might add to rather than replace the earlier list. The outcome would then depend on implementation details the test should not guess at. I keep the same two-name value the current test uses.

The proxy test probably does not need `startGame()`. The meta-data bundle, the application `app` and `W43SDK` attachment come from the shared base and the manifest, not from the game activity. That still has to be checked against the base class's setup. The original sequence only ran after the game was destroyed, so calling it on an application whose activity never started is new ground.

The AppLog assertion stays in the activity test, unchanged. The events driving it have not changed, so it still reads "resume pause resume pause": one resume from `startGame`, then pause, resume and pause from the two controller chains. Robolectric resets `ShadowLog` between tests, so the proxy test running first does not change it.

The comments need to follow. The file header now describes two tests, the argument checks and the empty-after-attach check. The javadoc on `calls` says the list is cleared at the start of each test because it is static. The comment in the old method about dropping earlier activity calls no longer applies in the new method and goes. Its replacement explains the clear before attaching. The method names, the proxy classes and their public shape stay as they are, since the SDK instantiates `AppProxy` and `AppProxy2` by class name from the meta-data.

@@ -1,14 +1,16 @@
 /*
- * Checks that the game's lifecycle reaches every registered activity callback in order, and that
- * the Application's configuration and terminate calls reach the proxies named in its manifest. Two
- * activity callbacks are registered before the game starts. The test then drives the activity
- * through Robolectric's controller and direct calls, builds the expected call list and compares it
- * with the shared static list. Finally it names two Application proxies in the meta-data, attaches
- * the SDK again so they are picked up, clears the list and checks both proxies' calls.
+ * Checks that the game's lifecycle reaches every registered activity callback in order, with the
+ * arguments the activity received, and that the Application's configuration and terminate calls
+ * reach the proxies named in its manifest. The first test registers two activity callbacks before
+ * the game starts, drives the activity through Robolectric's controller and direct calls, builds
+ * the expected call list and compares it with the shared static list. The second test names two
+ * Application proxies in the meta-data, attaches the SDK again so they are picked up, checks that
+ * attaching records nothing and then checks both proxies' calls.
  */
 package com.obtazo.sdk.game;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -33,7 +36,8 @@
 
 public class LifecycleTest extends GameCase {
     /**
-     * Shared by both callback kinds, so one list shows the order across all of them.
+     * Shared by both callback kinds, so one list shows the order across all of them. It is static,
+     * so each test clears it before recording anything.
      */
     static final List<String> calls = new ArrayList<>();
 
@@ -47,38 +51,54 @@
         // Each controller step runs the matching activity callbacks; as the expected list shows,
         // restart is followed by start before resume.
         controller.pause().stop().restart().resume().newIntent(new Intent("again"));
-        shadowOf(game).callOnActivityResult(7, 0, null);
+        // The result carries a code and a data intent, so the callbacks can show they get both.
+        shadowOf(game).callOnActivityResult(7, Activity.RESULT_OK, new Intent("picked"));
         game.onRequestPermissionsResult(8, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         game.onBackPressed();
         controller.pause().stop().destroy();
-        StringBuilder expected = new StringBuilder();
         // startGame accounts for create, start and resume; the rest follow the steps above in
-        // order.
-        for (String call : new String[]{"create", "start", "resume", "pause", "stop", "restart", "start", "resume",
-                "intent again", "result 7", "permission 8", "back", "pause", "stop", "destroy"}) {
-            // Each event is expected at a and then at b, the order in which they were registered.
-            // A comma and space close every entry, so the joined calls get the same ending below.
-            expected.append("a ").append(call).append(", b ").append(call).append(", ");
-        }
-        assertEquals(expected.toString(), String.join(", ", calls) + ", ");
+        // order, with the result and permission entries spelling out every argument.
+        String expected = expectedAtAThenB("create", "start", "resume", "pause", "stop", "restart", "start", "resume",
+                "intent again", "result 7 " + Activity.RESULT_OK + " picked",
+                "permission 8 " + Manifest.permission.CAMERA + " [" + PackageManager.PERMISSION_GRANTED + "]",
+                "back", "pause", "stop", "destroy");
+        assertEquals(expected, String.join(", ", calls) + ", ");
         // The ad plugin named in the manifest (ToutiaoProxy) hands resume and pause to AppLog.
         assertEquals("resume pause resume pause", ShadowLog.getLogsForTag("AppLog").stream()
                 .map(l -> l.msg.split(" ")[0]).collect(Collectors.joining(" ")));
+    }
 
+    @Test
+    public void applicationProxiesNamedInTheManifestGetConfigurationAndTerminate() {
         // The integrator's manifest names its Application proxies; the Application attaches again.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo
                 .metaData.putString("W43_APPLICATION_PROXY_NAME", AppProxy.class.getName() + ",," + AppProxy2.class.getName());
+        // The list is static and may hold calls from another test, so it starts empty here.
+        calls.clear();
         // The meta-data holds the two class names separated by two commas, and only two proxies
         // answer below, so the empty name between them adds none.
         W43SDK.getInstance().onAppAttachBaseContext(app, app.getBaseContext());
-        // Earlier activity calls are dropped, so only the Application calls are compared.
-        calls.clear();
+        // Attach and create record nothing, so attaching again leaves the list empty.
+        assertEquals("[]", calls.toString());
         app.onConfigurationChanged(new Configuration(app.getResources().getConfiguration()));
         // Both proxies get each call in the listed order, and the Application itself, a
         // W43Application, is the argument.
         app.onTerminate();
         assertEquals("[AppProxy config W43Application, AppProxy2 config W43Application, "
                 + "AppProxy terminate W43Application, AppProxy2 terminate W43Application]", calls.toString());
+    }
+
+    /**
+     * Builds the expected joined calls when every event reaches a and then b, the order in which
+     * they are registered. A comma and space close every entry, so the joined calls are compared
+     * with the same ending.
+     */
+    static String expectedAtAThenB(String... events) {
+        StringBuilder expected = new StringBuilder();
+        for (String event : events) {
+            expected.append("a ").append(event).append(", b ").append(event).append(", ");
+        }
+        return expected.toString();
     }
 
     static class ActivityProxy implements IActivityCallback {
@@ -101,8 +121,12 @@
         public void onRestart() { call("restart"); }
         public void onBackPressed() { call("back"); }
         public void onNewIntent(Intent intent) { call("intent " + intent.getAction()); }
-        public void onActivityResult(int requestCode, int resultCode, Intent data) { call("result " + requestCode); }
-        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { call("permission " + requestCode); }
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            call("result " + requestCode + " " + resultCode + " " + (data == null ? "no data" : data.getAction()));
+        }
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            call("permission " + requestCode + " " + String.join(",", permissions) + " " + Arrays.toString(grantResults));
+        }
     }
 
     public static class AppProxy implements IApplicationCallback {
